Subclasses of the base ad request creator have no safe way to contribute their own AdMob network extras: the bundle is built and registered privately. Let a subclass add extras derived from the advertisement model, without losing or overriding the standard ones such as the personalized ads setting.

The extras bundle is a local variable inside a private method, and it goes straight to adRequestBuilder.addNetworkExtrasBundle for AdMobAdapter.class. A subclass such as NativePublisherAdRequestCreator or PublisherAdRequestCreator can reach the builder, but never this bundle. Its only route today is to register a second bundle for the same adapter. As far as I know the library keeps one bundle per adapter class, so the second would probably replace the first and take the PERSONALIZED_ADS entry with it. That is worth confirming against the library version in use.

I want a protected method that receives the model and the bundle before registration, with an empty default body. The bundle is then still registered once, at the same point. Turning it into a field with a setter is the obvious alternative, but then a late addition either relies on the builder keeping a reference to the bundle or has to register it again, which could discard a bundle that someone else registered through the builder in the meantime.

Order matters. I call the method right after the bundle is created, so whatever this class puts in afterwards wins. Suppose personalized ads are enabled and a subclass adds "section" with the value "sport". Today it has no access to the bundle; afterwards the registered bundle holds "section" as "sport" together with PERSONALIZED_ADS as "0". If the subclass also puts "1" under PERSONALIZED_ADS, the later putString sets it back to "0", so the user's setting holds. A creator that overrides nothing starts from the same empty bundle as now.

The catch is that the method runs during the base constructor, before the subclass has initialised its own fields. An override must therefore rely on the model alone, and the Javadoc has to say so. Tests should pin down three things: an added extra arrives alongside the standard ones, a clashing PERSONALIZED_ADS value does not survive, and a creator without an override produces the extras it does now.

@@ -68,6 +68,9 @@
             adRequestBuilder.addCustomTargeting(POS_KEY, "" + adModel.getPosition());
         }
         Bundle bundle = new Bundle();
+        // Subclass extras go in first, so that the standard entries below win over any that use the
+        // same key.
+        addNetworkExtras(adModel, bundle);
         // The value is the inverse of the setting: personalized ads enabled sends "0", and
         // disabled sends "1".
         bundle.putString(PERSONALIZED_ADS, adModel.isPersonalizedAdsEnabled() ? "0" : "1");
@@ -80,6 +83,21 @@
         // These values travel to the AdMob adapter as network extras rather than as custom
         // targeting.
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+    }
+
+    /**
+     * Lets a subclass add its own AdMob network extras to the bundle that carries the standard
+     * ones. The standard entries are written afterwards, so they replace any value put here under
+     * the same key. Does nothing by default.
+     * <p>
+     * This is called from the base constructor, before the fields of the subclass are initialized,
+     * so an override should rely only on the given model.
+     *
+     * @param adModel the advertisement the request is created for
+     * @param extras  the bundle to add to; it is registered with the request builder later
+     */
+    protected void addNetworkExtras(@NonNull BaseAdvertisementModel adModel, @NonNull Bundle extras) {
+        // No additional extras by default.
     }
 
     private void setCustomParams(@NonNull BaseAdvertisementModel adModel) {
